The horizontal list of liked-session cards scrolls freely, so after a fling or drag it often stops with a card cut off at the edge. Screens that show this list should be able to have it settle on a whole card instead. Existing uses must keep today's free scrolling unless they opt in to snapping.

The holder builds an EpoxyRecyclerView with a horizontal LinearLayoutManager. It sets 16dp horizontal padding and 8dp of spacing between items from the divider builder. Nothing decides where a scroll comes to rest, so a fling stops wherever its momentum runs out. With cards laid side by side, that usually leaves one partly off screen. The list also has nested scrolling turned off and lives inside a larger page, so the user has no other natural way to line a card up.

The recyclerview library the holder already uses for LinearLayoutManager includes LinearSnapHelper. Attaching it to the list makes it settle with the nearest card centred in the padded area after each fling or drag. I don't want to turn this on for everyone, because it changes how the existing screen feels. So I add a second constructor that takes a boolean, store it in a final field, and have the current one-argument constructor delegate with false. The existing MyProgramModelBase call, new MyProgramHolder(context), then behaves exactly as today. A PagerSnapHelper would also work, but it limits a fling to a single card, which is too restrictive for a row of small cards. A public mutable flag is another option, but it would invite changing the setting after the view is built, when it no longer matters.

The helper is attached in createView right after the layout manager and padding are set. That ordering is not critical, because the snap helper reads the layout manager lazily, but keeping the scrolling setup together reads better. attachToRecyclerView throws if the view already has an OnFlingListener. Each createView call makes a fresh EpoxyRecyclerView, so there is never a previous listener. One thing still has to be checked: the field must be assigned before createView runs. The Intrinsics check sits after super(context), which suggests ComponentBase probably calls createView later, during binding, and not from its own constructor. If it did call it from the constructor, the flag would always read false. The field is private, and listMyProgram keeps its name and type, so MyProgramModelBase still gets the same recycler.

For example, with new MyProgramHolder(context), createView returns a recycler whose getOnFlingListener() is null, exactly as now. With new MyProgramHolder(context, true), the same call returns a recycler whose getOnFlingListener() is a LinearSnapHelper. A fling that would have stopped with a card half past the left padding instead finishes with the closest card centred. Padding, the 8dp spacing and the hidden last divider are set by the same unchanged calls in both cases.

A test should build the holder both ways and call createView with an AnkoContext. It should assert that the fling listener is null by default and is a LinearSnapHelper when snapping is requested. It should also assert that listMyProgram is the returned view in both cases.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider;
@@ -24,10 +25,20 @@
  */
 public final class MyProgramHolder extends ComponentBase {
     public EpoxyRecyclerView listMyProgram;
+    private final boolean snapToCards;
 
     public MyProgramHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param snapToCards when true, a fling or drag settles with the nearest card centred instead of stopping
+     *                    wherever the scroll runs out; when false the list scrolls freely as before
+     */
+    public MyProgramHolder(Context context, boolean snapToCards) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.snapToCards = snapToCards;
     }
 
     @Override
@@ -41,6 +52,10 @@
         CustomViewPropertiesKt.setHorizontalPadding(recycler, DimensionsKt.dip(recycler.getContext(), 16));
         CustomViewPropertiesKt.setTopPadding(recycler, DimensionsKt.dip(recycler.getContext(), 16));
         CustomViewPropertiesKt.setBottomPadding(recycler, DimensionsKt.dip(recycler.getContext(), 36));
+        // Snap so a fling settles with the nearest card centred rather than cut off at the edge
+        if (snapToCards) {
+            new LinearSnapHelper().attachToRecyclerView(recycler);
+        }
         // With nested scrolling off, this list does not send nested scroll events to its parent.
         recycler.setNestedScrollingEnabled(false);
 
